The strip refreshed for each batch of wave segments always reaches 16 pixels past the new data. On dense screens that is a thin gap between fresh and old trace. Callers should be able to choose the gap in pixels, with existing callers keeping 16.

The dirty rectangle starts at drawRect.left + i, and its right edge is that left value plus one pixel per segment, at four floats each, plus a literal 16. That 16 is the only allowance ahead of the new data, so it probably decides how much blank space separates the fresh trace from the previous sweep. It is a raw pixel count, so the same gap looks physically narrower the denser the display is, and the constructor takes only the Rect, leaving a caller no say in it.

I want the gap to be fixed when the object is built. A setter would also work, but a width that changes halfway through a sweep has no clear use, and a final field fits beside the existing final type. DrawRealTimeWave builds its instance with only a rect, so the one-argument constructor has to stay and pass on 16. Scaling the gap by density inside the class is the other route, but nothing in the constructor supplies a density, and it would alter what present callers get. The caller can do that conversion and hand over pixels.

With drawRect.left at 0, i at 100 and 40 floats, the present lines give left 100 and right 126, a strip of 26 pixels. Under the new lines the one-argument constructor gives the same 126, while a gap of 40 gives right 150, a strip of 50 pixels. The comment that spells out the 26 pixel example has to say that it holds for the default gap.

Zero is acceptable: the strip then covers exactly one pixel per segment. A negative gap would make the strip narrower than the new segments, so I reject it with an IllegalArgumentException at construction. I leave the right edge unclamped, as it is today, so a large gap can reach past the rect near the end of a sweep. A test should pin the right edge for the default, for 40 and for 0, plus the rejection of -1.

@@ -18,11 +18,26 @@
 
 public class WaveDraw extends UDrawMode {
 
+    private static final int DEFAULT_ERASE_GAP = 16;
+
     private final int type;
+    private final int eraseGap;
 
     public WaveDraw(Rect rect) {
+        this(rect, DEFAULT_ERASE_GAP);
+    }
+
+    /**
+     * @param rect     绘制区域
+     * @param eraseGap 新波形右侧额外刷新的宽度（单位：像素），不能为负数
+     */
+    public WaveDraw(Rect rect, int eraseGap) {
         super(rect);
+        if (eraseGap < 0) {
+            throw new IllegalArgumentException("eraseGap must not be negative: " + eraseGap);
+        }
         type = 1;
+        this.eraseGap = eraseGap;
     }
 
     /**
@@ -54,9 +69,9 @@
 
         // 脏矩形宽度
         dirtyRect.left = drawRect.left + i;
-        // Strip width is one pixel per segment, at four floats each, plus 16: 40 floats give 10
-        // segments and 26 px. The strip spans from y 0 to the rect height.
-        dirtyRect.right = (dirtyRect.left + floats.length / 4 + 16);
+        // Strip width is one pixel per segment, at four floats each, plus eraseGap: with the default
+        // gap, 40 floats give 10 segments and 26 px. The strip spans from y 0 to the rect height.
+        dirtyRect.right = (dirtyRect.left + floats.length / 4 + eraseGap);
         dirtyRect.top = 0;
         dirtyRect.bottom = rectHeight;
 
